All four attributes of this view (the country id, the country code, the row id and the change counter) are declared mandatory, but nothing reports which of them a row is missing. A caller has to probe each `has…` method and write its own message, or hit whichever accessor fails first. I'd like one check that names every missing mandatory attribute at once, using the exact names the view declares. The attribute names are also typed out separately in the view declaration and on each accessor. Any message would then drift from the declaration as soon as someone renames an attribute.

This interface describes a reduced view of the Adr entity. The `@DdiView` annotation declares four attributes, "adrlocCtr#", "adrlocCtrCode", "#" and "Chgcnt", and every one of them carries `isMandatory=true`. The interface then exposes accessors for them. For each attribute there is a `has…` method returning a boolean and a setter taking a `Bdatatype`. The country id and country code also have getters declared with `throws BusinessLogicException`. The row id and the change counter have no getter here, as the comment above `hasId` says.

The mandatory flags therefore live only in the annotation. If a caller wants to know whether a row satisfies the contract, it has to call the four `has…` methods itself and build its own message. The implementation's getters start with checks such as `if (!hasAdrlocCtrId())` and `if (!hasAdrlocCtrCode())`, so reading a missing value probably fails inside the getter. That only tells the caller about the first attribute it happened to read. It says nothing about the others, and nothing at all about "#" and "Chgcnt", since there is no getter for them to trip over.

What I want is a single check on the view that looks at all four mandatory attributes and names every one that has no value. It should use the attribute names exactly as `@DdiView` declares them. Someone reading the failure can then match it against the view definition and the `@DdiAttributeMethod` annotations without guessing.

That last point exposes a second weakness. The attribute names are string literals typed out once in the `@DdiView` attributes and again on every accessor annotation. "adrlocCtr#" alone appears on `getAdrlocCtrView` and on its three accessors. The header comment even warns that renaming an entry in `@DdiView` means renaming it on the methods too. If I add a fourth place, a hand-written error message, that copy is the one most likely to be forgotten.

So I introduce one interface constant per attribute name, holding exactly the current text. The `@DdiAttribute` names inside `@DdiView`, the `@DdiViewMethod`, every `@DdiAttributeMethod` and the new check all refer to these constants.

Annotation values accept compile-time constants, so this is legal. Inside the `@DdiView` on the type itself, the constants have to be qualified as `IAdrBuoCtr.ATTRIBUTE_…`, because the interface's members are not in simple-name scope in its own type annotations. On the methods, the simple names work.

The values stay character for character the same, so anything reading the annotations reflectively sees identical strings. The generated implementation's method signatures are untouched.

I considered simply repeating the four literals inside the check and leaving the annotations alone. That keeps the change smaller, but it creates exactly the drift the header already warns about, and for a message whose whole purpose is to be accurate. I also considered leaving the names as they are and documenting the mandatory contract in comments. That does not help a caller who needs a concrete failure at runtime.

For the failure itself I use `IllegalStateException` from the standard library. The file's accessors declare `BusinessLogicException`, and it would be tempting to reuse it. But I would have to guess at its constructors, and I want to call nothing the file does not already use. A row missing declared mandatory attributes is a state problem of the object, so `IllegalStateException` fits.

The check takes no arguments, declares no checked exception and only calls the `has…` methods. Those declare no exceptions themselves, so it can be a plain default method. The final implementation class picks it up without any change, and Java 8 default methods are clearly available, since the query adapter already returns a `Stream`.

The names are collected with `java.util.StringJoiner` using ", " as the separator, which needs one new import. The order follows the declaration order in `@DdiView`: country id, country code, row id, change counter. When nothing is missing, the joiner's length is zero and the method returns normally.

Two examples. Take a row where the country id and code are set but the row id and the change counter are not. Today, reading the id and code succeeds and nothing points at the two gaps. The caller would only notice once some later step cared about them. With the check, the call throws `IllegalStateException` with the text "IAdrBuoCtr is missing mandatory attribute(s): #, Chgcnt".

Now take a freshly built row with only the change counter set. A caller reading `getAdrlocCtrId()` today fails on that attribute alone and learns nothing about the code or the row id. The check instead reports "IAdrBuoCtr is missing mandatory attribute(s): adrlocCtr#, adrlocCtrCode, #".

One edge case deserves a word. A row that is about to be inserted probably has no "#" yet. Since the view declares "#" mandatory, the check will name it. That is faithful to the declaration. The check is an explicit call, not something wired into the accessors, so callers decide when it applies, and no existing accessor changes what it returns or throws.

Along with the constants, I rewrite the header comment. It should no longer tell maintainers to rename the literal in several places. Instead it should say the names live in one set of constants shared by the annotations and the check, and it should mention the check. The other comments, such as the betId note on `@DdiView` and the remark that "#" and "Chgcnt" have no getter, stay true as they are.

A test should build an implementation stub, or a real view row, with chosen `has…` results. It should then pin down three things: no exception when all four are present, the exact message with the names in declaration order for a couple of missing combinations, and that each constant equals the text used before. The constant test would catch any accidental rename that would silently change what the DDI layer reads from the annotations.

@@ -2,9 +2,10 @@
  * Describes a view of the ADR module's Adr entity that is reduced to the address location's
  * country, given as both an id and a code, plus the row id and change counter. Unlike the city
  * match code view, it declares a second relation, adrlocCtr, beside adrloc, and all four of its
- * attributes are mandatory. Accessors name their attribute through @DdiAttributeMethod, so
- * renaming an entry in @DdiView means renaming it on those methods too. getAdrlocCtrView reaches
- * another view from the country id.
+ * attributes are mandatory. The attribute names are held in constants that @DdiView, the
+ * @DdiAttributeMethod and @DdiViewMethod annotations and the mandatory attribute check all use,
+ * so an entry is renamed in one place. getAdrlocCtrView reaches another view from the country id,
+ * and requireMandatoryAttributes reports every mandatory attribute that has no value.
  */
 package CH.obj.entityview.address;
 
@@ -21,6 +22,8 @@
 import CH.obj.core.data.view.IEntityView;
 import CH.obj.core.data.view.IMultirowAdapter;
 
+import java.util.StringJoiner;
+
 /**
  * The "adrlocCtr#" attribute's betId "fyrf" equals the betId of the adrlocCtr relation below,
  * while "#" uses the view's own "fyq4".
@@ -33,18 +36,18 @@
 		  name    = "AllJoyBuoCtr", 
 		  attributes =  {
 		  	
-						  @DdiAttribute(name = "adrlocCtr#", domainclass = ObjectId.class,
+						  @DdiAttribute(name = IAdrBuoCtr.ATTRIBUTE_ADRLOC_CTR_ID, domainclass = ObjectId.class,
 								  fldId = "epps", entfldId="1drev", betId = "fyrf", isMandatory=true),
 		                  
-						  @DdiAttribute(name = "adrlocCtrCode", domainclass = CdeShort4.class,
+						  @DdiAttribute(name = IAdrBuoCtr.ATTRIBUTE_ADRLOC_CTR_CODE, domainclass = CdeShort4.class,
 								  fldId = "b7io", entfldId="1jfib", isMandatory=true),
 		                  
 		                  
 				                  
-				          @DdiAttribute(name="#", domainclass=ObjectId.class,
+				          @DdiAttribute(name=IAdrBuoCtr.ATTRIBUTE_ID, domainclass=ObjectId.class,
 				          		  fldId = "epp2", entfldId="a0k9", betId = "fyq4", isMandatory=true),
 
-				          @DdiAttribute(name="Chgcnt", domainclass=NumChangeCounter.class,
+				          @DdiAttribute(name=IAdrBuoCtr.ATTRIBUTE_CHGCNT, domainclass=NumChangeCounter.class,
 				          		  fldId = "epp3", entfldId="a0ka", isMandatory=true)           
 		                
 		  },
@@ -57,6 +60,13 @@
 		  }
 )
 public interface IAdrBuoCtr extends IEntityView<IAdrBuoCtr> {
+	
+	// Attribute names as declared in @DdiView; the accessor annotations and the mandatory
+	// attribute check refer to these, so error messages name the attributes exactly.
+	public static final String ATTRIBUTE_ADRLOC_CTR_ID = "adrlocCtr#";
+	public static final String ATTRIBUTE_ADRLOC_CTR_CODE = "adrlocCtrCode";
+	public static final String ATTRIBUTE_ID = "#";
+	public static final String ATTRIBUTE_CHGCNT = "Chgcnt";
 	
 	
 	
@@ -75,7 +85,7 @@
 	
 	
 	
-	@DdiViewMethod(attributeName= "adrlocCtr#")
+	@DdiViewMethod(attributeName= ATTRIBUTE_ADRLOC_CTR_ID)
 	public <V extends IEntityView<V>> V getAdrlocCtrView(Class<V> viewDef)
 	throws BusinessLogicException;
 	
@@ -85,51 +95,75 @@
 	
 	// *** Attribut Methods
 
-	@DdiAttributeMethod(attributeName= "adrlocCtr#")
+	@DdiAttributeMethod(attributeName= ATTRIBUTE_ADRLOC_CTR_ID)
 	public boolean hasAdrlocCtrId();
 	
 	
-	@DdiAttributeMethod(attributeName= "adrlocCtr#")
+	@DdiAttributeMethod(attributeName= ATTRIBUTE_ADRLOC_CTR_ID)
 	public ObjectId getAdrlocCtrId() throws BusinessLogicException;
 
 	
-	@DdiAttributeMethod(attributeName= "adrlocCtr#")
+	@DdiAttributeMethod(attributeName= ATTRIBUTE_ADRLOC_CTR_ID)
 	public void setAdrlocCtrId(Bdatatype val) throws BusinessLogicException;
 	
 	
 
 	
-	@DdiAttributeMethod(attributeName= "adrlocCtrCode")
+	@DdiAttributeMethod(attributeName= ATTRIBUTE_ADRLOC_CTR_CODE)
 	public boolean hasAdrlocCtrCode();
 	
 	
 	// The code has domain class CdeShort4 and is mandatory, unlike the optional text fields in the
 	// city match code view.
-	@DdiAttributeMethod(attributeName= "adrlocCtrCode")
+	@DdiAttributeMethod(attributeName= ATTRIBUTE_ADRLOC_CTR_CODE)
 	public CdeShort4 getAdrlocCtrCode() throws BusinessLogicException;
 
 	
 	// Takes the general Bdatatype, so this signature does not itself limit values to CdeShort4.
-	@DdiAttributeMethod(attributeName= "adrlocCtrCode")
+	@DdiAttributeMethod(attributeName= ATTRIBUTE_ADRLOC_CTR_CODE)
 	public void setAdrlocCtrCode(Bdatatype val) throws BusinessLogicException;
 
 	
 
 	// The row id "#" and "Chgcnt" have has and set methods but no getter declared here.
-	@DdiAttributeMethod(attributeName= "#")
+	@DdiAttributeMethod(attributeName= ATTRIBUTE_ID)
 	public boolean hasId();
 
 	
-	@DdiAttributeMethod(attributeName= "#")
+	@DdiAttributeMethod(attributeName= ATTRIBUTE_ID)
 	public void setId(Bdatatype val) throws BusinessLogicException;
 	
 
-	@DdiAttributeMethod(attributeName= "Chgcnt")
+	@DdiAttributeMethod(attributeName= ATTRIBUTE_CHGCNT)
 	public boolean hasChgcnt();
 
 	
-	@DdiAttributeMethod(attributeName= "Chgcnt")
+	@DdiAttributeMethod(attributeName= ATTRIBUTE_CHGCNT)
 	public void setChgcnt(Bdatatype val) throws BusinessLogicException;
 	
 	
+	// Checks every attribute that @DdiView declares as mandatory and names all of those without a
+	// value in one message, in declaration order, instead of leaving the caller to find them one
+	// accessor at a time. Returns normally when all of them are present.
+	public default void requireMandatoryAttributes() {
+		StringJoiner missing = new StringJoiner(", ");
+		if (!hasAdrlocCtrId()) {
+			missing.add(ATTRIBUTE_ADRLOC_CTR_ID);
+		}
+		if (!hasAdrlocCtrCode()) {
+			missing.add(ATTRIBUTE_ADRLOC_CTR_CODE);
+		}
+		if (!hasId()) {
+			missing.add(ATTRIBUTE_ID);
+		}
+		if (!hasChgcnt()) {
+			missing.add(ATTRIBUTE_CHGCNT);
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"IAdrBuoCtr is missing mandatory attribute(s): " + missing);
+		}
+	}
+	
+	
 }
